The target type page of the navigation wizard offers every node symbol of the frame, including symbols that carry no user types. Choosing one, or keeping it when it is preselected, starts a search with no type to look for. If the frame has no node symbols at all, asking the page for its target types fails with a NullPointerException. The page should offer only symbols that can be searched for, in their present order, with the first of them preselected. If there are none, the selection should be disabled and the page should report an empty set of target types.

The combo box on this page is filled straight from getNodeSymbols, which hands back whatever the frame's symbol handler returns. Later getTargetTypes casts the selected item to ASymbol and returns its getUserTypes. The wizard passes that array to searchSubjects together with isFindFirst, so the array is the whole definition of what the search looks for. Nothing between the handler and the search asks whether a symbol has any user types.

That leaves two weak points with one cause: the page assumes that every choice, and at least one choice, is usable. A symbol with an empty type array looks like any other entry, yet choosing it yields an array of length zero. And when the handler returns no symbols, the combo box has no selected item, getSelectedItem gives null, and the call to getUserTypes on it throws. How often either case occurs depends on the method data behind the handler, which still has to be checked, but these lines do nothing to rule them out.

Take a handler that returns three symbols A, B and C, where A has no user types, B has one and C has two. At present the combo box lists all three and A is preselected, because a Swing combo box built from an array starts on its first element. A user who simply moves on gets a zero-length array from getTargetTypes. With the new behaviour the list holds B and C, B is preselected, and the same user gets an array with B's single id. Choosing C gives its two ids, as it does now.

Now take a handler that returns an empty array, or only A. With the empty array, getTargetTypes throws a NullPointerException today; with only A it returns an empty array. Afterwards both cases end the same way: the combo box is empty and disabled, and getTargetTypes returns an empty INodeId array. Handling the missing selection is not optional here, because leaving out A would otherwise turn a quiet empty search into the exception.

I could instead check only in getTargetTypes and leave the list alone. That would stop the exception but still let the user pick an entry that leads nowhere, with no hint as to why. Narrowing the list deals with it where the choice is made. I keep getNodeSymbols as the plain access to the handler and put the selection in a method of its own, which copies into a fresh array so the handler's array is never touched and its order is kept. A symbol whose getUserTypes is null counts as having none, since it gives the search just as little to work with.

The renderer needs some care. When a combo box has no selection, Swing may still ask its renderer to paint the closed box with a null value. ASymbolCellRenderer casts its values to ASymbol and probably reads from them, so I install it only when there is at least one entry. The empty box then keeps the renderer it was created with. Disabling it also tells the user plainly that there is nothing to choose, without needing a new text in the bundle.

Two things are worth confirming outside this page. One is that searchSubjects treats an empty type array as nothing to find and not as no restriction; the page can already hand it such an array today, so this is not a new kind of input. The other is the cost of getUserTypes, which will now be called once per symbol while the page is being built. It is probably a simple accessor, but if it reaches the server, a long symbol list could slow the opening of the wizard.

A test should pin down the mixed case: B and C remain in that order, B is selected, and its ids come back. It should also cover a handler with no symbols and one with only type-less symbols, checking for a disabled combo box and a zero-length result. A last case where every symbol has types should show the full list, enabled, with the first entry selected as before. The comment at the top of the class also has to say which symbols are listed, since its present wording promises all node symbols.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the target object type and how far the navigation search goes. The combo
- * box lists the frame's node symbols, drawn with ASymbolCellRenderer. Two grouped radio buttons
+ * box lists those of the frame's node symbols that have user types, drawn with
+ * ASymbolCellRenderer; it is disabled if there are none. Two grouped radio buttons
  * pick between stopping at the next object and going to the top object, with the next object
  * chosen by default. The wizard reads the choice through getTargetTypes and isFindFirst. All texts
  * and mnemonics come from the wizard's bundle under keys built by createResKey.
@@ -45,8 +46,15 @@
 
     // The combo entries are ASymbol objects; both ASymbolCellRenderer and getTargetTypes cast the
     // items to that type.
-    this.m_cbObjectTypes = new AComboBox(getNodeSymbols());
-    this.m_cbObjectTypes.setRenderer(new ASymbolCellRenderer());
+    ASymbol[] symbols = getSearchableSymbols();
+    this.m_cbObjectTypes = new AComboBox(symbols);
+    if (symbols.length > 0) {
+      this.m_cbObjectTypes.setRenderer(new ASymbolCellRenderer());
+    }
+    else {
+      // An empty combo box is painted with a null value, so it keeps its default renderer.
+      this.m_cbObjectTypes.setEnabled(false);
+    }
     lblObjectType.setLabelFor(this.m_cbObjectTypes);
     // The mnemonic is read with the same key and section as the label text.
     AGuiHelper.setDisplayedMnemonic(lblObjectType, getMnemonic("ObjectType", "DBI"));
@@ -83,8 +91,13 @@
 
   public INodeId[] getTargetTypes()
   {
-    // Returns the user type ids of the selected symbol as an array.
-    return ((ASymbol)this.m_cbObjectTypes.getSelectedItem()).getUserTypes();
+    // Returns the user type ids of the selected symbol as an array. The array is empty if the page
+    // has no symbol to offer and therefore nothing is selected.
+    ASymbol symbol = (ASymbol)this.m_cbObjectTypes.getSelectedItem();
+    if (symbol == null) {
+      return new INodeId[0];
+    }
+    return symbol.getUserTypes();
   }
 
   public boolean isFindFirst()
@@ -97,6 +110,29 @@
   private ANavigationWizard getNavWizard()
   {
     return this.m_wizard;
+  }
+
+  private ASymbol[] getSearchableSymbols()
+  {
+    // A symbol without user types gives the search nothing to look for, so it is left out. The
+    // order of the remaining symbols is kept.
+    ASymbol[] symbols = getNodeSymbols();
+    ASymbol[] searchable = new ASymbol[symbols.length];
+    int count = 0;
+    for (int i = 0; i < symbols.length; i++) {
+      if (hasUserTypes(symbols[i])) {
+        searchable[count++] = symbols[i];
+      }
+    }
+    ASymbol[] result = new ASymbol[count];
+    System.arraycopy(searchable, 0, result, 0, count);
+    return result;
+  }
+
+  private static boolean hasUserTypes(ASymbol symbol)
+  {
+    INodeId[] userTypes = symbol.getUserTypes();
+    return userTypes != null && userTypes.length > 0;
   }
 
   private ASymbol[] getNodeSymbols() {
